The list of a day's logged activities does more work than it needs to. Every entry from the database has its activity article looked up, even autotracked entries that are only folded into an earlier row. Each such entry also scans the whole list for its row. On top of that, every row bind while scrolling fetches and formats the name string again and recomputes the energy figure. Rows are fixed once the adapter is built, so that work should happen once per load. The rows, their order and their texts must stay exactly as they are today.

The adapter loads everything in its constructor. It walks a cursor over the day's activities_taken rows, ordered by timestamp_modified, and builds one DayActivity per entry. For each entry it first calls ExerciseContent.ActivityArticleItem.fromId to get the name and level. Only then does it check whether the entry is autotracked. If it is, it scans activitiesList linearly for an existing autotracked row with the same activityId. If it finds one, it adds the minutes to that row and continues, and the freshly built DayActivity is thrown away.

That order is backwards for the merged case. The article lookup, which probably goes through a content query or at least a lookup table, runs for every autotracked entry. Yet only the first entry per activity keeps its result. The linear scan also makes merging quadratic in the number of rows. A day where the tracker logged many short bursts of walking pays the full lookup for every burst and rescans the list every time.

The second cost sits in getView, which runs on every bind while the list scrolls. It calls app.getString(R.string.d_min_af_s) and String.format for the name, and bonusCalcuator.getBonusPoints plus translateFieldsToRoundedEnergyburn for the description. None of those inputs can change after the constructor finishes, because the class comment already says a new adapter is needed to show changed data. So the work belongs at load time, done once per row.

My plan for the loop is to read activity id, minutes and the start timestamp first. For an autotracked entry I look up a local HashMap keyed by activity id. If a cluster already exists, I add the minutes and continue before any article lookup or DayActivity allocation. Otherwise the existing code path runs unchanged, and a new autotracked row is also put into the map. A continue inside do-while still jumps to moveToNext, as before. The map only ever holds the first autotracked row per activity, which is exactly the row the old scan found. Manual entries never enter the map, just as the old scan skipped rows with isAutotrackerCluster false. List order does not change, because rows are still appended at the position of their first entry. The merged row still gets its entryId from that first entry, and merged entries still never store their own _id. I keep activityId read with getInt, as today, so the stored long value is identical.

I considered caching articles per activity id across all entries, manual ones included. That is a broader memo of fromId, though, and the merge-first order already removes the redundant lookups that this class creates itself. So I leave manual entries as they are.

For binding, I add two fields to DayActivity, displayName and energyText. After the cursor is closed and all merging is done, one pass fills them. It fetches the format string once, uses the plain name for rep activities and the formatted minutes-and-name text otherwise, and computes the energy text from the row's final minutes and level. Doing it after merging matters, because a cluster's text has to use the summed minutes, just as getView does today. I type energyText as CharSequence so it accepts whatever translateFieldsToRoundedEnergyburn returns for setText. It is probably a String, which fits either way. getView then sets those two texts and keeps the visibility logic for imgIntensity, imgAutoTracked and the level drawable exactly as it is.

Callers are unaffected. The fragment builds the adapter with app and mDate and reads rows through getItem, and those DayActivity objects still carry every field they carry now. BonusFieldManager creates a DayActivity with the no-argument constructor. New fields with null defaults keep that compiling and behaving the same, since it does not go through this adapter's binding. One subtle difference is that the format string and number formatting now resolve in the locale at load time rather than bind time. A locale change recreates the screen and the adapter, so the displayed text is the same.

Take an example day: five autotracked entries for activity 12 at 10 minutes each, then one manual entry for activity 7 at 30 minutes. Today fromId runs six times, the merge scans run over a list of one row four times, and every scroll bind formats and computes energy again. With the change, fromId runs twice. The four later entries for activity 12 each cost one map lookup and an addition. The result is still two rows, activity 12 with 50 minutes marked autotracked and activity 7 with 30 minutes. Their energy texts come from getBonusPoints(50, level) and getBonusPoints(30, level), computed once each.

A rep activity such as one with mins_per_rep above zero still shows only its name and hides the intensity icon. Its energy line still comes from minutes and level, now computed at load time. An empty cursor leaves the list empty, and the post-pass loop simply does nothing.

A test should pin down a few things. Interleaved autotracked entries of two activities must produce two rows in first-seen order with summed minutes. A manual entry of the same activity must stay a separate row. The entryId of a cluster must stay that of its first entry. The bound name and description of a merged row must equal what the old formatting would produce for the summed minutes.

@@ -17,6 +17,7 @@
 import com.weltenex.ui.MFTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.joda.time.DateMidnight;
 
@@ -38,6 +39,9 @@
         boolean isAutotrackerCluster = false;
         long entryId = -1;
         boolean isRepActivity = false;
+        // Row texts, built once after loading so binding does not format or compute them again.
+        String displayName;
+        CharSequence energyText;
     }
     ArrayList<DayActivity> activitiesList = new ArrayList<DayActivity>();
     WelteNexApplication app;
@@ -76,11 +80,29 @@
             final int columnIdTimestampStart = activitiesCursor.getColumnIndex("timestamp_start_of_activity");
             final int columnIdMinutes = activitiesCursor.getColumnIndex("minutes");
             final int columnIdRepetitions = activitiesCursor.getColumnIndex("repetitions");
+            // Autotracked entries of the same activity are merged into one row. Clusters are keyed
+            // by activity id so each entry finds its row without scanning the whole list.
+            HashMap<Long, DayActivity> autotrackedClusters = new HashMap<Long, DayActivity>();
             do{
+                final int activityId = activitiesCursor.getInt(columnIdActivityId);
+                final int minutes = activitiesCursor.getInt(columnIdMinutes);
+                // Any positive start timestamp marks the entry as autotracked.
+                final boolean isAutotracked = activitiesCursor.getLong(columnIdTimestampStart) > 0;
+
+                // Merged entries only add their minutes: they skip the article lookup and the
+                // lines below, so their own _id is never stored.
+                if (isAutotracked){
+                    DayActivity cluster = autotrackedClusters.get((long) activityId);
+                    if (cluster != null){
+                        cluster.minutes += minutes;
+                        continue;
+                    }
+                }
+
                 String activityName;
                 int intensity;
                 ExerciseContent.ActivityArticleItem activityArticle = ExerciseContent.ActivityArticleItem
-                        .fromId(app, activitiesCursor.getInt(columnIdActivityId), app.getPartnerId());
+                        .fromId(app, activityId, app.getPartnerId());
                 if (activityArticle != null) {
                     activityName = activityArticle.name;
                 } else {
@@ -93,28 +115,16 @@
                 }
 
                 DayActivity dayActivity = new DayActivity();
-                dayActivity.minutes = activitiesCursor.getInt(columnIdMinutes);
+                dayActivity.minutes = minutes;
                 dayActivity.activityName = activityName;
-                dayActivity.activityId = activitiesCursor.getInt(columnIdActivityId);
+                dayActivity.activityId = activityId;
                 dayActivity.level = intensity;
-                // Any positive start timestamp marks the entry as autotracked.
-                dayActivity.isAutotrackerCluster = activitiesCursor.getLong(columnIdTimestampStart) > 0;
+                dayActivity.isAutotrackerCluster = isAutotracked;
                 dayActivity.isRepActivity = activityArticle != null && activityArticle.mins_per_rep > 0;
 
-                // Autotracked entries of the same activity are merged into one row
-                if (dayActivity.isAutotrackerCluster){
-                    boolean madeBefore = false;
-                    for (DayActivity otherActivity : activitiesList){
-                        if (dayActivity.activityId == otherActivity.activityId && otherActivity.isAutotrackerCluster){
-                            otherActivity.minutes += dayActivity.minutes;
-                            madeBefore = true;
-                            break;
-                        }
-                    }
-                    // Merged entries skip the lines below, so their own _id is never stored.
-                    if (madeBefore)
-                        continue;
-                }
+                // The first autotracked entry of an activity owns the merged row.
+                if (isAutotracked)
+                    autotrackedClusters.put(dayActivity.activityId, dayActivity);
 
                 dayActivity.entryId = activitiesCursor.getLong(columnIdId);
                 activitiesList.add(dayActivity);
@@ -122,6 +132,18 @@
         }
 
         activitiesCursor.close();
+
+        // Row texts are built once here, after merging, so binding a row while scrolling only sets
+        // ready strings. A merged cluster's texts use its summed minutes.
+        final String minutesFormat = app.getString(R.string.d_min_af_s);
+        for (DayActivity dayActivity : activitiesList){
+            if (dayActivity.isRepActivity) {
+                dayActivity.displayName = dayActivity.activityName;
+            } else {
+                dayActivity.displayName = String.format(minutesFormat, dayActivity.minutes, dayActivity.activityName);
+            }
+            dayActivity.energyText = bonusCalcuator.translateFieldsToRoundedEnergyburn(bonusCalcuator.getBonusPoints(dayActivity.minutes, dayActivity.level));
+        }
     }
 
     @Override
@@ -155,13 +177,12 @@
         // Bind data
         DayActivity dayActivity = getItem(i);
         // Rep-based activities show only the name and hide the intensity icon. The energy line
-        // below still uses minutes and level.
+        // below still comes from minutes and level.
+        holder.txtName.setText(dayActivity.displayName);
         if (dayActivity.isRepActivity) {
-            holder.txtName.setText(dayActivity.activityName);
             holder.imgIntensity.setVisibility(View.GONE);
         }
         else{
-            holder.txtName.setText(String.format(app.getString(R.string.d_min_af_s), dayActivity.minutes, dayActivity.activityName));
             holder.imgIntensity.setVisibility(View.VISIBLE);
         }
         if (dayActivity.isAutotrackerCluster){
@@ -170,9 +191,9 @@
         } else {
             holder.imgAutoTracked.setVisibility(View.GONE);
         }
-        // Energy is computed from the row's total minutes, so a merged cluster shows the energy of
-        // the summed minutes.
-        holder.desc.setText(bonusCalcuator.translateFieldsToRoundedEnergyburn(bonusCalcuator.getBonusPoints(dayActivity.minutes,dayActivity.level)));
+        // Energy was computed at load time from the row's total minutes, so a merged cluster shows
+        // the energy of the summed minutes.
+        holder.desc.setText(dayActivity.energyText);
         // Levels outside 0–2 keep the level-0 drawable.
         int intensitySrc = R.drawable.activity_energy_list_0;
         switch (dayActivity.level) {
